Two parts of the review player repeat themselves. Putting the first image back on screen happens twice, once when the review arrives and once when play is pressed again after the end, and each copy has its own selection logic and empty-URL fallback. There are also two copies of the bitmap loading code. The only real difference between them is that one starts playback once the image is ready. These copies can drift apart, and a change to one is easy to miss in the other. Behaviour should stay exactly as it is now, with each of these steps written once.

There are two places where the screen goes back to its first image segment. When the presenter answers, updateUi checks whether workImageInfoList has entries. If it does, it sets curImagePosition to 0 and curImageInfo to that entry. If not, it sets -1 and null. When the user presses play after the track ended, onViewClicked runs the same if/else again, line for line. Both then build the URL to load with the same expression, an empty string when curImageInfo is null and its URL otherwise.

Bitmap loading has the same problem. updateBitmap builds a Glide CustomTarget whose onLoadCleared clears the image only if paintView is still non-null, and whose onResourceReady hands the bitmap to paintView. updateUi's delayed Runnable builds its own CustomTarget with an identical onLoadCleared. Its onResourceReady differs only in that it also sends START_PLAY to playHandler. So the single behavioural difference is one extra action after the bitmap arrives.

I will give updateBitmap an optional follow-up action. The existing one-argument form stays, so updateImage and the replay path call it exactly as before, and it forwards to a two-argument form that takes a nullable Runnable. That form runs the Runnable after paintView.setBitmap, and only when one was given. updateUi then passes a small lambda that sends START_PLAY. The file already uses lambdas for the touch listener, so the style fits. I considered a boolean "start playback when loaded" flag instead. I rejected it because it would tie a generic image loader to playback, while a callback keeps the loader unaware of what comes next.

For the first-image selection I will pull the if/else into one private method. A second tiny method will return the current image's URL, or an empty string when there is none. The comment that says an empty URL is passed to the loader moves onto that method, since that is where the rule will live. Both callers reduce to calling the selection method, setting the path list, and loading the bitmap. The surrounding differences stay where they are. Replay loads at once and resets the circles to 0. The first load keeps its 200 ms postDelayed, the paintView null check inside it, and paintView.setRecording(false).

Some details have to stay the same. Inside the anonymous Runnable, the old code called Glide.with(AudioReviewPlayActivity.this). Inside updateBitmap, `this` is the activity, so Glide gets the same context. The lambda passed in captures playHandler, which is a field, so nothing needs to be effectively final beyond the parameter itself. onResourceReady did not null-check paintView in either copy before, and it still does not. Ordering is also preserved: setBitmap runs before START_PLAY is sent, so playback still starts only after the first image is visible. The note explaining that startPlay goes through the handler to run as a main-thread message moves up into the comment above the delayed load.

Two examples show the selection result. With segments A[0,5000) and B[5000,9000), the shared method sets curImagePosition to 0 and curImageInfo to A. The URL helper returns A's URL, getCurImagePathList receives the same position, and it merges time windows exactly as before. With an empty or unparseable image array, handlerImageData leaves an empty list. The method then sets -1 and null, the helper returns "", and getCurImagePathList returns an empty list because of its range check. Those are the same values the two inline copies produce today.

No caller outside the class is affected. The generated view binding only reaches onViewClicked, and ReviewListActivity only starts the activity by intent. onViewClicked keeps its signature and its observable steps. All the new methods are private.

A test should check that after updateUi with a non-empty image list, the position is 0 and playback starts only after the bitmap callback fires. After updateUi with no images, the position should be -1 and the loader should receive "". Pressing play after STATE_ENDED should restore the same state without sending a second START_PLAY, because the replay path passes no follow-up action.

@@ -252,6 +252,26 @@
             }
         }
         return curImagePathList;
+    }
+
+    /**
+     * Makes the first image segment current, or clears the selection when there are no images.
+     */
+    private void selectFirstImage() {
+        if (workImageInfoList != null && workImageInfoList.size() > 0) {
+            curImagePosition = 0;
+            this.curImageInfo = workImageInfoList.get(curImagePosition);
+        } else {
+            curImagePosition = -1;
+            this.curImageInfo = null;
+        }
+    }
+
+    /**
+     * URL of the current image; with no images an empty URL is passed to the loader.
+     */
+    private String getCurImageUrl() {
+        return curImageInfo == null ? "" : curImageInfo.getUrl();
     }
 
     /**
@@ -462,6 +482,16 @@
      * @param url
      */
     private void updateBitmap(String url) {
+        updateBitmap(url, null);
+    }
+
+    /**
+     * 更新bitmap, then runs onReady, if given, once the bitmap is in the paint view.
+     *
+     * @param url
+     * @param onReady
+     */
+    private void updateBitmap(String url, @Nullable Runnable onReady) {
         // Loads the image asynchronously into the paint view. Clearing the load empties the image,
         // and paintView is checked there because it may already be nulled by onDestroy.
         Glide.with(this)
@@ -478,6 +508,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         paintView.setBitmap(resource);
+                        if (onReady != null) {
+                            onReady.run();
+                        }
                     }
                 });
     }
@@ -559,17 +592,9 @@
                     // After the end, the first image, its paths and its bitmap are restored and
                     // the circles reset to time 0 before playing again.
                     if (isFinish) {
-                        if (workImageInfoList != null && workImageInfoList.size() > 0) {
-                            curImagePosition = 0;
-                            this.curImageInfo = workImageInfoList.get(curImagePosition);
-                        } else {
-                            curImagePosition = -1;
-                            this.curImageInfo = null;
-                        }
-
+                        selectFirstImage();
                         paintView.setPathDataList(getCurImagePathList());
-                        // With no images an empty URL is passed to the loader.
-                        updateBitmap(curImageInfo == null ? "" : curImageInfo.getUrl());
+                        updateBitmap(getCurImageUrl());
                         paintView.resetCircleView(0);
                         isFinish = false;
                     }
@@ -604,18 +629,13 @@
                 handlerDrawData(dataBean.getDraw_info());
                 handlerImageData(dataBean.getImage_info());
 
-                if (workImageInfoList != null && workImageInfoList.size() > 0) {
-                    curImagePosition = 0;
-                    this.curImageInfo = workImageInfoList.get(curImagePosition);
-                } else {
-                    curImagePosition = -1;
-                    this.curImageInfo = null;
-                }
+                selectFirstImage();
 
                 paintView.setRecording(false);
                 paintView.setPathDataList(getCurImagePathList());
                 // The first bitmap is loaded after a 200 ms delay, and playback starts only once
-                // that bitmap has arrived.
+                // that bitmap has arrived. Starting goes through the handler so startPlay runs as
+                // a main-thread message.
                 paintView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -623,22 +643,7 @@
                         if (paintView == null) {
                             return;
                         }
-                        Glide.with(AudioReviewPlayActivity.this).asBitmap().load(curImageInfo == null ? "" : curImageInfo.getUrl()).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                if (paintView != null) {
-                                    paintView.clearImageView();
-                                }
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                paintView.setBitmap(resource);
-                                // Goes through the handler so startPlay runs as a main-thread
-                                // message.
-                                playHandler.sendEmptyMessage(START_PLAY);
-                            }
-                        });
+                        updateBitmap(getCurImageUrl(), () -> playHandler.sendEmptyMessage(START_PLAY));
                     }
                 }, 200);
 
